Each transfer navigation entry renders exactly one screen, and the screen is fixed when the entry is built. Nothing on the entry says which nav key class it expects. A caller holding a key has to call the entry to find out, and a key of the wrong class fails with a ClassCastException. Entries should say which key class they take and whether a given key fits, without composing anything. That way keys can be routed to the right entry ahead of time. Rendering must behave exactly as it does now.

The entry class selects its screen with the int field $ArticleType. The values 0 to 7 each map to one key type, and any other value falls through to the transfer root, which takes a TransferNavKey. invoke starts every branch by casting its first argument to that branch's key type. After that it unboxes the change flags and hands everything to a composable helper. The comment above the switch already states the consequence: a key of the wrong class throws ClassCastException before anything is composed.

That mapping from selector to key class exists only implicitly, spread across the casts inside invoke. Code that needs to pick an entry for a key, or check that a key and an entry belong together, has only one way to learn the expected type today. It has to call invoke and let the cast fail, and it has to do that from inside composition, because invoke wants a Composer. That is the gap I want to close. The entry should be able to report its key class, and say whether a given key fits, as plain non-composable queries.

I plan two small public methods. keyType() returns the Class that invoke would cast to for the current $ArticleType. accepts(Object) answers whether a given key is an instance of that class. keyType() uses a switch with the same shape and the same selector values as invoke. Case 0 gives TransferDetailNavKey, 1 FebTransferNavKey, 2 FebTransferSendEmailNavKey, 3 CloudTaskCompleteNavKey, 4 FebTransferLinksNavKey, 5 FebTransferFilesNavKey, 6 TorrentContentNavKey, 7 CreateFebTransferNavKey, and the default gives TransferNavKey. All of these classes are already imported for the casts, so nothing new has to be imported.

I considered another route. invoke could check the key itself and skip composing, or throw a clearer exception, when the key does not match. I reject that. It would change what callers see today: a mismatched key currently produces a ClassCastException, and changing the exception or silently rendering nothing is a behaviour change the task does not ask for. I also considered named constants for the selector values. They would make the switch easier to read, but they add nothing a caller can use for matching. They would also push me into rewriting the case labels in invoke, which the task does not need.

I want accepts to follow the semantics of the cast, so I implement it with keyType().isInstance(key). A Java cast also succeeds for subclasses, and isInstance gives the same answer. So for any non-null key, accepts returns true exactly when the cast in invoke would succeed. FebTransferNavKey and TransferNavKey are probably shared supertypes in the api package. If they are, a list entry or a root entry will accept more key kinds than its name suggests. That is still the truth about invoke, so I document it rather than hide it.

Null is the one case where the two could differ. A cast of null succeeds, so invoke would pass null down to the helper, which almost certainly cannot render a screen without a key. isInstance(null) returns false. I think rejecting null is the more useful answer for a routing question, and I document it explicitly in the javadoc of accepts so nobody reads it as a promise about the cast.

Two examples. Take an entry built with $ArticleType 5 and a FebTransferLinksNavKey. Today the only way to learn anything is invoke, which throws ClassCastException at the cast to FebTransferFilesNavKey. With the new methods, keyType() returns FebTransferFilesNavKey.class and accepts(linksKey) returns false, and no Composer is needed. Now take an entry built with $ArticleType 42. invoke lands in the default branch, and keyType() returns TransferNavKey.class to match. accepts(null) returns false for either entry.

The new switch has to stay in step with the one in invoke. If someone adds a ninth screen, both need a new case. I note that in the javadoc of $ArticleType, so the coupling is visible where the selector is described. The comment inside invoke about ClassCastException stays accurate, but it should point to accepts as the way to avoid the failure. I also state there that invoke itself still casts without checking, so nobody assumes it became defensive.

Nothing else moves. Both constructors, the three fields, the return value of invoke and the argument order of every helper call stay as they are. The class still implements Function3, so whatever registers these entries keeps working. Both methods are final, like invoke, and they only read the final $ArticleType field, so they are safe to call from any thread and at any time.

A test should build one entry per selector value, 0 through 7 plus one value outside that range such as -1, and assert the exact class returned by keyType(). It should then pass a key of the matching type to accepts and expect true, pass a key of some other screen's type and expect false, and check that null gives false. A last case could confirm that for a key where accepts is true, invoke does not throw at the cast. That check would need a Composer, so it belongs in a Compose UI test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * which screen it draws. invoke casts the key to that screen's key type, unboxes the Compose
  * change flags, and calls the matching composable helper with the bindings, navigator, key,
  * Composer and flags. Every branch returns Unit.INSTANCE, so the result carries no data.
+ * keyType and accepts report which key class the entry expects without composing anything, so
+ * a key can be matched to its entry before invoke is called.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.navigation;
 
@@ -27,7 +29,8 @@
     /**
      * Screen selector fixed at construction: 0 detail, 1 list, 2 send email, 3 cloud task
      * complete, 4 links, 5 files, 6 torrent content, 7 create, and any other value the transfer
-     * root.
+     * root. keyType maps the same values to key classes, so a new screen needs a case in both
+     * switches.
      */
     public final int $ArticleType;
     public final Navigator navigator;
@@ -47,6 +50,50 @@
         this.$ArticleType = n;
         this.navigator = navigator;
         this.bindings = febTransferRootNavBindings;
+    }
+
+    /**
+     * Returns the nav key class that invoke casts its first argument to for this $ArticleType,
+     * following the same selector mapping as invoke.
+     */
+    public final Class<?> keyType() {
+        switch (this.$ArticleType) {
+            case 0: {
+                return TransferDetailNavKey.class;
+            }
+            case 1: {
+                return FebTransferNavKey.class;
+            }
+            case 2: {
+                return FebTransferSendEmailNavKey.class;
+            }
+            case 3: {
+                return CloudTaskCompleteNavKey.class;
+            }
+            case 4: {
+                return FebTransferLinksNavKey.class;
+            }
+            case 5: {
+                return FebTransferFilesNavKey.class;
+            }
+            case 6: {
+                return TorrentContentNavKey.class;
+            }
+            case 7: {
+                return CreateFebTransferNavKey.class;
+            }
+            default: {
+                return TransferNavKey.class;
+            }
+        }
+    }
+
+    /**
+     * Whether key is an instance of keyType(), so that invoke's cast would succeed for it,
+     * subclasses included. A null key is never accepted, since no screen can be drawn without one.
+     */
+    public final boolean accepts(Object key) {
+        return this.keyType().isInstance(key);
     }
 
     @Override
@@ -57,7 +104,8 @@
         Composer $composer2;
         switch (this.$ArticleType) {
             // Each branch casts the key to its screen's type, so a key of the wrong class for this
-            // $ArticleType throws ClassCastException before anything is composed.
+            // $ArticleType throws ClassCastException before anything is composed. invoke still
+            // casts unchecked; callers unsure of a key's class can ask accepts first.
             case 0: {
                 Navigator navigator = this.navigator;
                 TransferDetailNavKey key = (TransferDetailNavKey)key2;
